The resident screen gives no feedback about its nursing project list. While the configs load, the area under the header is blank. If the request fails, a toast appears and the list stays empty, with no way to try again short of leaving the screen. An empty result looks the same as a failure. When no local record matches the id, the whole screen is blank with no explanation. The list should always show its state: loading, failed with a tap to retry, no configs, or how many configs it holds. A missing resident should be reported on screen.

Today onCreate looks up the resident with oldieServer.get(obiId). If a record exists, it fills the header and starts two loads: one for configs and one for relations. The config loader's onSuccess appends the returned beans to dtos and notifies ItemAdapter. Its onError dismisses the loading indicator and shows a toast. Nothing else on screen changes in either case. The list under the header is either rows or nothing.

So a failed config request leaves the user with the header and an empty list. The toast fades and nothing on screen says anything went wrong. loadConfig is only called once, from onCreate, so the only way to retry is to back out and come in again. A successful request that returns an empty list gives exactly the same picture. So does a request that is still in flight. The nurse cannot tell "nothing configured" from "not loaded yet" from "broken".

The missing-record case is worse. When infoDto is null, onCreate returns right after setAdapter. Nothing is filled, no listener is set, and the screen shows a title and nothing else. The inline comment admits this: without a record the screen below stays empty and takes no taps.

What I want is one status row under the config list that always reflects where the load stands. It reads "正在加载护理项目…" while a request is running and "护理项目加载失败，点击重试" after an error. After an empty success it reads "暂无护理项目配置". After a success with rows it reads a count such as "共3项护理项目". When there is no local record it says the resident's information was not found. Only in the failed state does tapping the row start the load again.

The list already uses addHeaderView for the resident header, so a footer added with addFooterView is the natural home for this row. It scrolls with the list, stays out of ItemAdapter's counting, and needs no new layout resource. A plain TextView built in code, centred and padded by 16dp worth of pixels, is enough. ListView supplies default layout params for it. I considered toggling the footer's visibility instead, but a GONE footer in a ListView can still leave an empty slot. An always-present footer whose text changes avoids that. It also gives the loaded state something useful to show, the count.

Ordering matters. The existing comment notes that the header must go in before setAdapter on older releases. The footer follows the same rule, so I add it right after the header and before setAdapter, and rewrite the comment to cover both. The footer has to exist in the missing-record case too, so it is created unconditionally. Then the early return sets the not-found text just before returning. No click listener is installed there, so the footer is inert, which matches the rest of that path.

Position mapping in the click handler needs care. With the header at 0, config rows sit at 1 through dtos.size(), and the footer now sits at dtos.size()+1. The current else-branch would call dtos.get(position-1) for the footer and throw IndexOutOfBoundsException. So the handler gets a middle branch: position > dtos.size() means the footer, and it calls loadConfig only when configFailed is true. The header branch and the config-row branch keep their behaviour and their example. The first config row is still position 1 and reads dtos[0].

The state lives in two booleans. configLoading is true from the start of loadConfig until either callback fires. configFailed is set by onError and cleared when a new load starts. loadConfig returns early while configLoading is true, so a quick double tap on the retry footer cannot start two overlapping requests. That guard is part of the retry feature. Without it, both responses would land in dtos. One method, updateStateView, derives the footer text from the two flags and dtos.size(). It is called when a load starts and from both callbacks, so the text can never disagree with the flags.

Retrying also forces a change to how the success callback fills dtos. Today it only appends. That is harmless with a single call, but once loadConfig can run more than once, appending could duplicate rows. The callback now clears dtos before addAll, then notifies the adapter and refreshes the footer. For the first load this is identical, since dtos starts empty. The comments that describe dtos as growing only through addAll, and the class comment that says the load appends, become false, so I reword both.

Two examples make the difference concrete. First, a resident with obiId 7 whose config request fails. Today the screen shows the header, a toast, and an empty list forever. With the change the footer sits at position 1 and reads the failure text. Tapping it runs loadConfig: the text switches to the loading message, and a later success with three configs fills positions 1 to 3 and moves the footer to position 4 with "共3项护理项目". Second, an intent without the extra. getIntExtra gives -1, oldieServer.get(-1) probably returns null, and today the screen is blank. Now the footer explains that the resident was not found.

Some things stay as they are. The relation load, its caching through CACHE_OLDIE_RELATIONS, and the extras sent to AddConfigNurseRecordActivity do not change. The config URL and its LoadConfig settings do not change either. The toast on error remains, so the footer adds to the existing feedback rather than replacing it. The adapter's getCount still returns dtos.size(), so the footer never shows up among the adapter's items. NurseOldieAdater starts this activity with an Intent as before, and the activity's class name and extras are unchanged. The test that reaches this screen through next(main, NurseOldieInfoActivity.class) therefore still gets the same activity.

One edge case is a failure after a successful load. That cannot happen today, because retry is offered only in the failed state, which before any success means an empty list. If it did happen, the rows would stay and the footer would show the failure text, which is still honest. Another is the onError path running while rows exist and the user taps a config row. Positions up to dtos.size() still go to addConfigNurseRecord, so that is unaffected.

A test should pin down three things. The footer's text matches each state: loading right after onCreate, the count after success, the empty message after an empty success, and the failure message after an error. A click at position dtos.size()+1 after an error starts exactly one new request, even when clicked twice. And clicks on config rows still open the record screen with the matching npjconId.

@@ -2,15 +2,18 @@
  * Shows one resident's screen. It reads the record from local OldieServer storage using the
  * "obiId" extra and shows it in an OldieInfoHolder header above a list of nursing project
  * configurations. When the record exists, onCreate starts two asynchronous loads. The config load
- * appends to dtos and refreshes ItemAdapter. The relation load fills the header with the first
+ * replaces the contents of dtos and refreshes ItemAdapter. The relation load fills the header with the first
  * relation returned, from cache or network. Tapping the header opens the detail screen. Tapping a
  * config row opens AddConfigNurseRecordActivity, with that config's fields passed as extras. dtos
- * is shared by the load callback, the adapter and the click handler.
+ * is shared by the load callback, the adapter and the click handler. A footer row under the list
+ * reports the config load state (loading, failed with tap to retry, empty, or the row count) and
+ * reports a missing local record.
  */
 package com.elverix.htoh.nurse.oldie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 	private OldieBaseInfoDto infoDto;
 	private ItemAdapter itemAdapter;
 	/**
-	 * Rows of the config list, read by index in ItemAdapter and in the click handler. It grows
-	 * only through addAll in the config load's success callback.
+	 * Rows of the config list, read by index in ItemAdapter and in the click handler. It is
+	 * cleared and refilled only in the config load's success callback.
 	 */
 	private List<NurseProjectConfigDto> dtos;
 	/**
@@ -58,6 +61,21 @@
 	
 	private OldieServer oldieServer;
 	private Loader<OldieRelationDto> relationLoader;
+	/**
+	 * Footer row below the config list. It tells the user what the config load is doing: still
+	 * loading, failed (tap to retry), empty, or how many configs were found. It also reports a
+	 * missing local record.
+	 */
+	private TextView stateText;
+	/**
+	 * True while a config request is in flight; loadConfig ignores calls made during that time.
+	 */
+	private boolean configLoading;
+	/**
+	 * True after the last config request failed, until the next one starts. Only then does a tap
+	 * on the footer retry the load.
+	 */
+	private boolean configFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +95,23 @@
 		if (infoDto != null) {
 			// The header is filled only when a local record exists. enterDetail,
 			// addConfigNurseRecord, loadConfig and loadRelation all read infoDto, so without one
-			// the screen below stays empty and takes no taps.
+			// the list below shows only a note in its footer and takes no taps.
 			infoHolder.fillData(infoDto);
 		}
 		
 		itemAdapter = new ItemAdapter();
 
-		// Adding the header before setAdapter makes it position 0 and shifts every config row down
-		// by one. Older Android releases also require this order.
+		// Adding the header and the state footer before setAdapter makes the header position 0,
+		// shifts every config row down by one and puts the footer after the last config row.
+		// Older Android releases also require this order.
 		listView.addHeaderView(infoHolder.getView());
+		stateText = createStateView();
+		listView.addFooterView(stateText);
 		listView.setAdapter(itemAdapter);
 		if (infoDto == null) {
+			// Nothing can be loaded without a local record, so the footer says so instead of
+			// leaving the screen blank.
+			stateText.setText("未找到该护理人员的信息");
 			return;
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +121,12 @@
 				if(position ==0){
 					// 跳转到老人详情
 					enterDetail();
+				}else if(position > dtos.size()){
+					// The footer sits after the last config row, at position dtos.size()+1.
+					// It only acts while it offers a retry.
+					if(configFailed){
+						loadConfig();
+					}
 				}else{
 					// Subtracts one for the header. For example, tapping the first config row
 					// gives position 1, which reads dtos[0].
@@ -136,21 +166,34 @@
 		startActivity(intent);
 	}
 	private void loadConfig(){
+		// A request already in flight will update the list itself; a second one would only race it.
+		if(configLoading){
+			return;
+		}
+		configLoading = true;
+		configFailed = false;
+		updateStateView();
 		if(configLoader ==null){
 			configLoader = new Loader<NurseProjectConfigDto>(this) {
 				@Override
 				public void onSuccess(List<NurseProjectConfigDto> beans) {
 					super.onSuccess(beans);
 					dismissLoading();
-					// Appends rather than replaces, then notifies the adapter so the list redraws
-					// with the new rows.
+					configLoading = false;
+					// Replaces rather than appends, so a retried load cannot duplicate rows, then
+					// notifies the adapter so the list redraws with the new rows.
+					dtos.clear();
 					dtos.addAll(beans);
 					itemAdapter.notifyDataSetChanged();
+					updateStateView();
 				}
 				@Override
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
+					configLoading = false;
+					configFailed = true;
+					updateStateView();
 					showToast(error);
 				}
 			};
@@ -160,6 +203,32 @@
 		String url =  HttpOperation.BASE_URL+ "/oldie/app/nurse/project/level/config/list?nlvId="+infoDto.getNlvId();
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
 		configLoader.loadAssessByAsync(url,this,config);
+	}
+	
+	/**
+	 * Builds the footer row that shows the config load state.
+	 */
+	private TextView createStateView() {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+	
+	/**
+	 * Sets the footer text from the config load state and the current number of rows.
+	 */
+	private void updateStateView() {
+		if (configLoading) {
+			stateText.setText("正在加载护理项目…");
+		} else if (configFailed) {
+			stateText.setText("护理项目加载失败，点击重试");
+		} else if (dtos.isEmpty()) {
+			stateText.setText("暂无护理项目配置");
+		} else {
+			stateText.setText("共" + dtos.size() + "项护理项目");
+		}
 	}
 	
 	private void loadRelation() {
